Connecting to the device from the form is unreliable. The connect button stays active during an attempt, so a second tap opens a second connection. The status line and the disabled button are lost when the first page is rebuilt. Failures nearly always show the same general text.

Allow only one attempt at a time, and have it stop trying to connect after ten seconds. Keep the status and button state across page rebuilds. Give an unrecognised address, a timeout and an unreachable device their own messages. Leaving through the exit button must abandon an unfinished attempt.

Button69_Click sets Label3 to the "communicating" text, reads the host from TextBox7, and starts a worker thread that calls new Socket(host, 8000). Only when that constructor returns does a callback on the UI thread store the socket in Client, report success and disable Button69. Everything before that moment is unguarded, and that is where most of the trouble sits.

Take two taps a second apart while the device is slow to answer. The button is still enabled, so both taps start a thread and each thread builds its own socket. If both connect, the second callback writes over Client, and the first socket stays open with nothing holding it. The comment above the method says a second socket is not opened over the first, but that holds only once a success has already been shown.

The second weakness is where the state lives. The status exists only as text in Label3, and the lock exists only as the enabled flag of Button69. Both are static widget references that onCreateView assigns each time page 0 is inflated. The pager probably drops page 0 when the user moves far enough away and inflates it again on return. The fresh Button69 then has whatever state the layout gives it, presumably enabled, although Client already holds a connected socket.

The third weakness is the failure text. The callback first sets the general message and then compares ex1.getMessage() with fixed strings such as "NullReferenceException" and "System.Net.Sockets.Socket". Those are not the texts that java.net exceptions carry. The useful hint about being out of range therefore hardly ever appears, and the user reads the general message whatever went wrong.

The root of the first two problems is that an attempt has no representation of its own. I give it one: pendingSocket holds the socket being connected and is null at all other times. Beside it, connectStatus and connectEnabled remember what page 0 should show. The widgets become a rendering of those fields, done by bindConnectState, instead of being the only record.

To have a socket to point at before it is connected, I create it unconnected on the UI thread and call connect on the worker. Creating it does no network work, so that is safe there. This form of connect also takes a timeout, which the constructor does not offer. CONNECT_TIMEOUT_MS is 10000, long enough for a weak wireless link and short enough that someone standing at the device does not give up first. The port stays 8000.

A smaller option is to call setEnabled(false) at the top of the handler and setEnabled(true) on failure. That would stop the ordinary double tap, but it would leave the rebuilt page wrong and give the exit button nothing to cancel. Another is to make the pager keep every page alive. That would hide the rebuild problem, but it would still leave the connection state dependent on widgets and do nothing for the other two faults.

I keep the new fields on the activity instance and not static like the widgets. Another screen of the program opens this one through its class, and a new instance should start without a remembered status, as it does now. If the fields were static, a status from an earlier visit could lock the button on a screen that never connected. MyFragment is static, so it reaches the fields through getActivity(), which is available in onCreateView. When connectStatus is null, bindConnectState touches nothing, so the layout's own initial text stays.

For failures I go by exception type. UnknownHostException, SocketTimeoutException and NoRouteToHostException each get a message, and the last one reuses the existing out-of-range text word for word. Everything else falls back to the existing general text. I deliberately give ConnectException no message of its own: some Android versions probably use it for an unreachable host as well as for a refusal, so a text claiming refusal could mislead. The "already connected" and "instance destroyed" texts go, because every attempt now uses a new socket and nothing raises those strings.

With the host typed as "abc" on a network that cannot resolve it, the present code throws UnknownHostException, matches none of the strings and shows the general failure text. The new code shows that the device address cannot be recognised and enables the button again. With a valid address whose device is switched off, the present code waits for the system's own limit. The new code ends the connect after 10000 milliseconds and says it timed out. With "3" in TextBox9 and a success, both versions show "连接第3号设备成功" and leave the button disabled.

The exit button needs care. Today Button70_Click closes Client and finishes, while a running attempt carries on and can still set Client afterwards. In the new code it clears pendingSocket and closes that socket, which makes the blocked connect throw. Both callbacks first check that pendingSocket is still their own socket and return if it is not, so an abandoned attempt neither sets Client nor writes a status. If the connect had just succeeded, the same check catches it, and the socket is already closed. I do this after Client.close(), so if that throws and the screen stays open, the attempt is still tracked.

Some limits remain. The timeout covers the connect itself and not the name lookup before it, though a typed numeric address needs no lookup. A name with several addresses is now tried only at its first one, which should not matter for a single device. After a success the button stays locked for the life of the screen, which is what the present code intends. Reopening the screen gives a fresh button, so there is still a way to connect again.

On the failure path I also close the socket on the worker, because the constructor used to clean up after itself and an explicitly created socket should not depend on that. The small closeSocket helper prints an IOException and goes on, so neither a failed attempt nor the exit button is held up by it. The closing of Client keeps its present handling, where an exception means the screen is not finished.

A test should pin down that a second call of Button69_Click during an attempt starts no second connection, and that the button is enabled after a failure but not after a success. It should rebuild page 0 both during and after an attempt and expect the same text and button state. Passing each of the three exception types and a plain IOException to connectFailureText covers the messages. Exiting during an attempt should leave Client as it was. One thing to check by hand is whether Label3's layout saves its own text, since that could overwrite the restored status.

@@ -30,7 +30,11 @@
 import com.talnolia.toa.trainoffice2.utils.ConstantsUtil;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.NoRouteToHostException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class DanCheForm1Activity extends DanCheBaseActivity {
     private static final String TAG = "DanCheForm1Activity";
@@ -114,6 +118,19 @@
      */
     private String[] addresses = new String[]{"网络连接", "信息输入", "助手", "其他"};
     private Button[] mBtnTabs = new Button[addresses.length];
+
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * The socket of the running connection attempt, null when none is running. Used only on the UI
+     * thread; an attempt whose socket is no longer held here has been abandoned.
+     */
+    private Socket pendingSocket = null;
+    /**
+     * What page 0 shows about the connection, kept here because its widgets are replaced whenever
+     * the page is inflated again. connectStatus is null until the first attempt.
+     */
+    private String connectStatus = null;
+    private boolean connectEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -277,6 +294,8 @@
                     Button71 = (Button) view.findViewById(R.id.Button71);
                     Button70 = (Button) view.findViewById(R.id.Button70);
                     Label3 = (TextView) view.findViewById(R.id.Label3);
+                    // The new widgets know nothing of an earlier or running connection attempt.
+                    ((DanCheForm1Activity) getActivity()).bindConnectState();
                 } else if (position == 1) {
                     Button74 = (Button) view.findViewById(R.id.Button74);
                     Button75 = (Button) view.findViewById(R.id.Button75);
@@ -396,12 +415,18 @@
         Sj1 = CheckBox2.isChecked();
     }
     /**
-     * The Socket constructor connects to the typed host on fixed port 8000, off the UI thread, and
-     * the outcome is shown back on it. TextBox9 only appears in the status text. On success the
-     * button is disabled, so a second socket is not opened over the first.
+     * Connects to the typed host on fixed port 8000, off the UI thread, and shows the outcome back
+     * on it. TextBox9 only appears in the status text. The button is disabled during the attempt
+     * and after a success, so a second socket is not opened over the first; a failure enables it
+     * again.
      */
     public void Button69_Click(View sender) {
-        Label3.setText("正在与设备通讯···");
+        if (pendingSocket != null) {
+            return;
+        }
+        final Socket socket = new Socket();
+        pendingSocket = socket;
+        showConnectState("正在与设备通讯···", false);
         // The host is read here, before the worker thread starts, because Android views must only
         // be touched from the UI thread.
         final String host = TextBox7.getText().toString();
@@ -409,44 +434,34 @@
             @Override
             public void run() {
                 try {
-                    // The constructor both resolves the host and connects, blocking the worker
-                    // thread until it succeeds or throws; an unknown host ends in the catch
-                    // branch.
-                    final Socket socket = new Socket(host, 8000);
+                    // Resolving the host and connecting both block the worker thread; the timeout
+                    // covers only the connecting. An unknown host ends in the catch branch.
+                    socket.connect(new InetSocketAddress(host, 8000), CONNECT_TIMEOUT_MS);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Abandoned by Button70_Click, which has also closed the socket.
+                            if (pendingSocket != socket) {
+                                return;
+                            }
+                            pendingSocket = null;
                             // Client is set on the UI thread, so handlers such as OpenPort, which
                             // also run there from clicks, see the new socket.
                             Client = socket;
-                            Label3.setText("连接第" + TextBox9.getText().toString() + "号设备成功");
-                            Button69.setEnabled(false);
+                            showConnectState("连接第" + TextBox9.getText().toString() + "号设备成功", false);
                         }
                     });
                 } catch (final Exception ex1) {
                     ex1.printStackTrace();
+                    closeSocket(socket);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The general failure text is set first and then replaced when the
-                            // exception message equals one of the listed strings exactly; a null
-                            // or different message leaves the general text. The listed strings are
-                            // distinct, so at most one replacement applies.
-                            Label3.setText("连接设备失败，请检查连接IP设置及网络故障，退出系统后再进行连接！！！");
-                            if ("A connect request was made on an already connected socket".equals(ex1.getMessage())) {
-                                Label3.setText("已经连接了···");
+                            if (pendingSocket != socket) {
+                                return;
                             }
-
-                            if ("An operation was attempted on something than is not a socket".equals(ex1.getMessage())
-                                    || "System.Net.Sockets.TcpClient".equals(ex1.getMessage())
-                                    || "NullReferenceException".equals(ex1.getMessage())
-                                    || "System.Net.Sockets.Socket".equals(ex1.getMessage())) {
-                                Label3.setText("网络连接事例已经销毁，唯一办法重新启动软件,关闭软件系统自动记录了当前试验合格的试验");
-                            }
-
-                            if ("A socket operation was attempted to an unreachable host".equals(ex1.getMessage())) {
-                                Label3.setText("网络连接超出了有效距离，请在网络安全区域内使用···");
-                            }
+                            pendingSocket = null;
+                            showConnectState(connectFailureText(ex1), true);
                         }
                     });
                 }
@@ -456,14 +471,56 @@
 
     }
     /**
-     * Closes Client when one exists, then finishes the activity. If close throws IOException,
-     * finish is skipped and the screen stays open.
+     * Remembers the connection status and whether Button69 may be pressed, then shows both.
+     */
+    private void showConnectState(String status, boolean enabled) {
+        connectStatus = status;
+        connectEnabled = enabled;
+        bindConnectState();
+    }
+    private void bindConnectState() {
+        if (connectStatus != null) {
+            Label3.setText(connectStatus);
+            Button69.setEnabled(connectEnabled);
+        }
+    }
+    /**
+     * Chooses the failure text by exception type; any type not listed gets the general text.
+     */
+    private String connectFailureText(Exception ex) {
+        if (ex instanceof UnknownHostException) {
+            return "无法识别设备IP地址，请检查连接IP设置后再进行连接";
+        }
+        if (ex instanceof SocketTimeoutException) {
+            return "连接设备超时，请确认设备已开机且网络正常后再进行连接";
+        }
+        if (ex instanceof NoRouteToHostException) {
+            return "网络连接超出了有效距离，请在网络安全区域内使用···";
+        }
+        return "连接设备失败，请检查连接IP设置及网络故障，退出系统后再进行连接！！！";
+    }
+    private void closeSocket(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Closes Client when one exists, abandons a running connection attempt, then finishes the
+     * activity. If closing Client throws IOException, the rest is skipped and the screen stays
+     * open.
      */
     public void Button70_Click(View sender) {
         //退出系统
         try {
             if (Client != null) {
                 Client.close();
+            }
+            if (pendingSocket != null) {
+                Socket socket = pendingSocket;
+                pendingSocket = null;
+                closeSocket(socket);
             }
             this.finish();
         } catch (IOException e) {
